The rules that sort the route, vertical and speed dialogue statuses for the AI callsign frame are spelled out separately for each of the three. The settled, open and standby values each appear three times as long chains of near-identical names. A value added or corrected for one status can easily be missed for another, and the frame would then react differently depending on which dialogue is active. Each group of values should be stated once and apply equally to all three statuses. The frame must come out exactly as it does today for every input.

The aggregator gives each of three statuses a mark: pdt for route, lev for vertical and spd for speed. A first pass sets a mark to 1 when the status is none of six settled values. A second raises it to 2 for four open or waiting values, and a third sets it to 3 for two standby values. As the header comment says, the frame is ON only when some mark reached 2. The rule itself is small, but it is written as nine separate conditions.

The cause of the awkwardness is that every condition carries its own copy of its list. Six settled, four open and two standby names make twelve values, and with three statuses that is thirty-six string comparisons typed out by hand. Nothing ties the three copies of a list together. If someone adds a value to the route condition and forgets the speed one, the code still compiles and the frame simply behaves differently for speed.

The names make such a slip hard to notice. AIDialogueStatus_WAIT_LACK has no AI_ after the underscore, while AIDialogueStatus_AI_WAIT_LACK_STANDBY does. The latter also ends in STANDBY yet belongs to the open group, not the standby one. On a line several hundred characters wide, a reviewer has to compare these by eye across three places. I compared the copies as they stand and they agree, so there is no wrong result to repair today; the need is to keep them agreeing.

I want each group to live in one private static method that takes a status and answers yes or no: isSettled, isOpen and isStandby. The nine conditions then become nine short calls, and each pass reads as the question it asks. The twelve values appear once each, one per line, so a later change to a group shows up as a single line and reaches route, vertical and speed together. The methods need no instance state, hence static, and nothing outside the class has to know about them.

The obvious alternative is to go further and fold the three passes into one method that returns the mark directly. That would be shorter, but it would also rewrite the flow of aggregate, including the outer check for any active status and the order of the passes, and the gain in safety comes almost entirely from having one copy of each list. Keeping the passes lets me check the equivalence condition by condition. Constant sets are another option, but a hash set quietly answers false for null where the present calls on the status string would throw. Plain equals chains on the status keep even that detail the same, though getSafeString probably never hands back null anyway.

Take route at AIDialogueStatus_AI_OPEN with vertical and speed at AIDialogueStatus_DEF. Under the present lines the route condition finds none of the six settled values, so pdt becomes 1, and lev and spd stay at 0. The open condition then matches and pdt becomes 2, which is the case that lights the frame. With the new lines isSettled is false for route and true for the other two, so the marks are again 1, 0 and 0, and isOpen then raises pdt to 2. The result is ON both ways.

Now take speed at AIDialogueStatus_AI_STANDBY with the other two at AIDialogueStatus_DEF. Today spd goes to 1, the open condition does not match, and the standby condition sets it to 3. With the new lines isSettled is false, isOpen is false and isStandby is true, so spd again ends at 3. No mark reaches 2 and the frame is OFF. If the vertical status is AIDialogueStatus_AI_WAIT_LACK_STANDBY instead, lev ends at 2 before and after, because that value sits in the open group.

A value in none of the groups, say one added upstream later, deserves the same care. It is not settled, so its mark becomes 1, and neither later pass touches it, so it never lights the frame on its own. That holds today and still holds, since isSettled is negated in exactly the place where the six negated comparisons stood. The order of the second and third passes also stays harmless, because isOpen and isStandby share no value.

Some comments have to move with the code. The one above the first pass speaks of this list of six values, which will no longer be there, so it should point at isSettled. The explanation of the marks should name the three methods, and the remark on the 2 and 3 assignments should rest on the two groups being disjoint. I also extend the header so that a reader learns where the values are kept. The class is registered under the FRAME_CALLSIGN_AI key with a no-argument constructor call, and nothing here affects that.

For tests I would pin the result rather than the methods, since those are private. A table over the twelve known values plus one unknown, placed in each of the three statuses in turn with the other two at AIDialogueStatus_DEF, should give ON for the four open values and OFF for all the others. One mixed case, standby on route and open on speed, should give ON. Running the same table for every status is what proves that the three are now treated alike.

@@ -5,6 +5,8 @@
  * mark is then raised to 2 for values in the open or waiting list, or to 3 for values in the
  * standby list. The frame is written as ON with the AI status colour only when some mark reached
  * 2. Every other case writes it as OFF, so each call adds exactly one line under that key.
+ * The settled, open and standby values are each listed once, in isSettled, isOpen and isStandby,
+ * and all three statuses are checked against those same lists.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.cpdlc;
 
@@ -25,54 +27,54 @@
         String ROUTE_AI_DIALOGUE_STATUS = rawdataInput.getSafeString("ROUTE_AI_DIALOGUE_STATUS");
         String SPEED_AI_DIALOGUE_STATUS = rawdataInput.getSafeString("SPEED_AI_DIALOGUE_STATUS");
         String VERT_AI_DIALOGUE_STATUS = rawdataInput.getSafeString("VERT_AI_DIALOGUE_STATUS");
-        // pdt, lev and spd hold the marks for route, vertical and speed: 0 means settled, 1 means
-        // active, 2 means it matched the open list and 3 means it matched the standby list.
+        // pdt, lev and spd hold the marks for route, vertical and speed: 0 means isSettled holds,
+        // 1 means active, 2 means isOpen holds and 3 means isStandby holds.
         int pdt = 0;
         int lev = 0;
         int spd = 0;
 
-        // A status outside this list of six values counts as active; for example
+        // A status outside the six values of isSettled counts as active; for example
         // AIDialogueStatus_AI_OPEN gives pdt = 1, while AIDialogueStatus_AI_CLOSED leaves it at 0.
-        if (!ROUTE_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_DEF") && !ROUTE_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_CLOSED") && !ROUTE_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_TIMEOUT") && !ROUTE_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_ERROR") && !ROUTE_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_RT_RESOLVED") && !ROUTE_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_UNABLE"))
+        if (!isSettled(ROUTE_AI_DIALOGUE_STATUS))
         {
             pdt = 1;
         }
-        if (!VERT_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_DEF") && !VERT_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_CLOSED") && !VERT_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_TIMEOUT") && !VERT_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_ERROR") && !VERT_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_RT_RESOLVED") && !VERT_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_UNABLE"))
+        if (!isSettled(VERT_AI_DIALOGUE_STATUS))
         {
             lev = 1;
         }
-        if (!SPEED_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_DEF") && !SPEED_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_CLOSED") && !SPEED_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_TIMEOUT") && !SPEED_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_ERROR") && !SPEED_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_RT_RESOLVED") && !SPEED_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_UNABLE"))
+        if (!isSettled(SPEED_AI_DIALOGUE_STATUS))
         {
             spd = 1;
         }
         // Refinement runs only when at least one status is active. The open and standby lists
         // share no value with the six settled ones, so a mark left at 0 is never raised here.
         if (pdt > 0 || lev > 0 || spd > 0) {
-            // Each status string equals at most one literal, so the 2 and 3 assignments below
+            // isOpen and isStandby share no value, so the 2 and 3 assignments below
             // cannot overwrite each other, and their order does not change the result.
-            if (ROUTE_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_OPEN") || ROUTE_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_WAIT_LACK") || ROUTE_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_WAIT_LACK_STANDBY") || ROUTE_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_OPEN_ALERT"))
+            if (isOpen(ROUTE_AI_DIALOGUE_STATUS))
             {
                 pdt = 2;
             }
-            if (VERT_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_OPEN") || VERT_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_WAIT_LACK") || VERT_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_WAIT_LACK_STANDBY") || VERT_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_OPEN_ALERT"))
+            if (isOpen(VERT_AI_DIALOGUE_STATUS))
             {
                 lev = 2;
             }
-            if (SPEED_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_OPEN") || SPEED_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_WAIT_LACK") || SPEED_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_WAIT_LACK_STANDBY") || SPEED_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_OPEN_ALERT"))
+            if (isOpen(SPEED_AI_DIALOGUE_STATUS))
             {
                 spd = 2;
             }
             // Standby values become 3. For example, route AI_STANDBY with vertical and speed at
             // DEF gives pdt 1 and then 3; no mark reaches 2, so the frame ends OFF.
-            if (ROUTE_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_STANDBY") || ROUTE_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_STANDBY_ALERT"))
+            if (isStandby(ROUTE_AI_DIALOGUE_STATUS))
             {
                 pdt = 3;
             }
-            if (VERT_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_STANDBY") || VERT_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_STANDBY_ALERT"))
+            if (isStandby(VERT_AI_DIALOGUE_STATUS))
             {
                 lev = 3;
             }
-            if (SPEED_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_STANDBY") || SPEED_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_STANDBY_ALERT"))
+            if (isStandby(SPEED_AI_DIALOGUE_STATUS))
             {
                 spd = 3;
             }
@@ -93,4 +95,34 @@
     public String getServiceName() {
         return serviceName;
     }
+
+    /**
+     * True for the six values that leave a mark at 0.
+     */
+    private static boolean isSettled(String status) {
+        return status.equals("AIDialogueStatus_DEF")
+                || status.equals("AIDialogueStatus_AI_CLOSED")
+                || status.equals("AIDialogueStatus_AI_TIMEOUT")
+                || status.equals("AIDialogueStatus_AI_ERROR")
+                || status.equals("AIDialogueStatus_AI_RT_RESOLVED")
+                || status.equals("AIDialogueStatus_AI_UNABLE");
+    }
+
+    /**
+     * True for the open and waiting values, which raise a mark to 2 and so light the frame.
+     */
+    private static boolean isOpen(String status) {
+        return status.equals("AIDialogueStatus_AI_OPEN")
+                || status.equals("AIDialogueStatus_WAIT_LACK")
+                || status.equals("AIDialogueStatus_AI_WAIT_LACK_STANDBY")
+                || status.equals("AIDialogueStatus_AI_OPEN_ALERT");
+    }
+
+    /**
+     * True for the standby values, which set a mark to 3 and do not light the frame.
+     */
+    private static boolean isStandby(String status) {
+        return status.equals("AIDialogueStatus_AI_STANDBY")
+                || status.equals("AIDialogueStatus_AI_STANDBY_ALERT");
+    }
 }
